A flow record request picks its record either by position or by record ID, but the action never states which one it holds. It keeps both possibilities side by side, uses -1 as a marker for "no index", and works out the precedence only when the command is built. A caller's own -1 therefore looks exactly like an index that was never given. Make each request carry exactly one choice, settled at construction, so the rules for each kind stand on their own. Callers must notice nothing: the same constructors, the same commands, and still no command for a negative index.

The action has two constructors, one taking an int index and one taking a String record ID, and each request uses exactly one of them. The state behind them does not say so. There is an index field that starts at -1 and a recordIdBytes field that starts as null, and the reader has to combine the two to learn which kind of request this is. The comment on the index field exists only to explain that -1 is the state the record ID constructor leaves behind.

The cause is that the choice is made in one place and recovered in another. The constructor knows for certain which kind of request it is building, then drops that knowledge into loosely related fields. createCommand rebuilds it by testing recordIdBytes for null first and index >= 0 second. Its comment has to state that a record ID wins over an index, although no constructor sets both. That is a rule for a situation that cannot arise through the constructors, and anyone adding a third way to pick a record would have to fit it into that order.

The marker also overlaps with real input. If a caller passes -1 as the index, the object is in exactly the state it would be in had no index been supplied. The outcome is harmless today, because both end at the final return null, but the code cannot tell a bad index from a missing one, and the comment describes only the second case.

I want the choice to be an object of its own. A small private interface, RecordSelector, has one method that builds the command from the factory and the type. IndexSelector holds an int and RecordIdSelector holds the converted bytes. Each constructor creates the one it needs and stores it in a final field, so an action has one selector for its whole life and no precedence is left to define. createCommand then simply hands the factory and the type to the selector and returns what comes back.

The code suggests two lighter routes. One is an enum or boolean beside the existing fields, but that keeps the unused field around and adds a third value that has to agree with the other two. The other is to build the Command in the constructor and store it. That would move the factory calls from the moment createCommand runs to the moment the action is created, and would hand out the same Command object if createCommand ran twice. I do not want to rely on that being safe, so the selectors build the command on each call, as happens now.

Two inputs show that the results hold. With type 1 and index 0, the present code finds recordIdBytes null, sees that 0 >= 0 is true, and returns buildFf02Command(1, 0). Under the new code the IndexSelector holds 0, the test index < 0 is false, and the same call is made with the same arguments. With type 1 and record ID "000123", the present code converts the string in the constructor and later calls buildCommandBByteData(1, recordIdBytes). The RecordIdSelector receives those same converted bytes and makes the same call.

The edge cases are the ones that yield no command. With index -1 the present code fails both tests and returns null, and the IndexSelector returns null for anything below zero. It is tempting to throw from the constructor instead, but how the base class treats a null command still has to be checked, and an exception there would be something callers notice. If the BCD conversion ever gives back null, the present code also falls through to null, because index is still -1. The RecordIdSelector keeps that with its own null test and does not pass null bytes to the factory.

The conversion itself stays in the constructor, so whatever it does with an odd or malformed ID still happens at the same moment. One thing does become stricter: createCommand now needs the selector to be set, so it must not run from within the superclass constructor. That is probably already the case, since the type would not be assigned at that point either, but it is worth a quick look at the base class.

On the calling side, the reader implementation creates this action with the communicator and a listener and registers it as the current action. Both constructor signatures stay exactly as they are, so that call compiles and behaves as before. The comments do have to move with the rules: the remark that index 0 is accepted here, unlike in the failed-record action, belongs with the index selector, and the remark about -1 as a marker goes away with the marker. The class comment gains a sentence saying that the choice is fixed at construction.

A test should pin down the choice of command for each constructor. Index 0 and a positive index should both give the indexed command with the type and index passed through unchanged, -1 should give null, and a record ID should give the byte-data command with the converted bytes. Calling createCommand twice on one action should ask the factory twice, which guards against someone later storing the built command without thinking about it.

@@ -3,6 +3,8 @@
  * decodes it with FlowRecordHelper. The result goes to an EmvL1CmdListener. The communication,
  * parameter-set and trade hooks are empty overrides, so only the EMV L1 listener hears of the
  * result.
+ *
+ * Each action carries exactly one choice of record, fixed at construction as a RecordSelector.
  */
 package com.dorsaza.umsicc.driver.action.flowrecord;
 
@@ -25,26 +27,22 @@
 
 	private static final String TAG = "GetFlowRecordAction";
 
-	private int type;
-	/**
-	 * -1 marks that no index was supplied, which is the state the recordId constructor leaves.
-	 */
-	private int index = -1;
-	private byte[] recordIdBytes;
+	private final int type;
+	private final RecordSelector selector;
 	private FlowRecord record;
 
 	public GetFlowRecordAction(LandiCommunicator channel,
 			BaseListener listener, int type, int index) {
 		super(channel, listener);
 		this.type = type;
-		this.index = index;
+		this.selector = new IndexSelector(index);
 	}
 
 	public GetFlowRecordAction(LandiCommunicator channel,
 			BaseListener listener, int type, String recordId) {
 		super(channel, listener);
 		this.type = type;
-		this.recordIdBytes = ByteUtils.toBCDDataBytes(recordId);
+		this.selector = new RecordIdSelector(ByteUtils.toBCDDataBytes(recordId));
 	}
 
 	@Override
@@ -80,15 +78,54 @@
 
 	@Override
 	protected Command createCommand() {
-		InstructionFactory factory = InstructionFactory.getInstance();
-		// A record ID wins over an index. Unlike the failed-record action, index 0 is accepted
-		// here, since any index of 0 or more builds the indexed command. With neither, null is
-		// returned.
-		if (recordIdBytes != null) {
-			return factory.buildCommandBByteData(type, recordIdBytes);
-		} else if (index >= 0) {
+		return selector.buildCommand(InstructionFactory.getInstance(), type);
+	}
+
+	/**
+	 * One way of picking the record to read.
+	 */
+	private interface RecordSelector {
+
+		/**
+		 * Builds the command that asks for the record, or returns null if the value held cannot
+		 * pick one.
+		 */
+		Command buildCommand(InstructionFactory factory, int type);
+	}
+
+	private static class IndexSelector implements RecordSelector {
+
+		private final int index;
+
+		IndexSelector(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public Command buildCommand(InstructionFactory factory, int type) {
+			// Unlike the failed-record action, index 0 is accepted here. Only a negative index
+			// picks nothing.
+			if (index < 0) {
+				return null;
+			}
 			return factory.buildFf02Command(type, index);
 		}
-		return null;
+	}
+
+	private static class RecordIdSelector implements RecordSelector {
+
+		private final byte[] recordIdBytes;
+
+		RecordIdSelector(byte[] recordIdBytes) {
+			this.recordIdBytes = recordIdBytes;
+		}
+
+		@Override
+		public Command buildCommand(InstructionFactory factory, int type) {
+			if (recordIdBytes == null) {
+				return null;
+			}
+			return factory.buildCommandBByteData(type, recordIdBytes);
+		}
 	}
 }
